The event checks in the profile tests are weaker than they look. They only ask whether a matching event exists, so a like or message sent twice passes unnoticed. In the held-request test, the "no like for Карл" check runs before the remaining held requests are released, and nothing confirms that Next had already moved the screen. The failing send is switched on without the site's lock. The failed send is also never shown to leave nothing behind, or to go through once retried. The tests should pin down each of these.

The helper `has` scans `site.events` under `synchronized (site)` and returns true as soon as one event matches the kind, both ids and a content prefix. Every event-log check in both tests is built on it, through `assertTrue(has(...))`, `assertFalse(has(...))` or `waitUntil(() -> has(...))`. That answers "did this happen at least once" and nothing more. A profile screen that fires its like request twice, for example once from the click and once from a retry path, leaves two "like" events from me to Боб. Today that passes.

The helper is meant to be a precise record of what the screen sent, and the file's own comments say the second test exists to fix the order in which the like, Next and the send reach the site. Testing order without testing multiplicity leaves the most likely regression in this kind of screen uncovered. That regression is a request sent once per press versus a request sent again.

The second test has a real hole in its ordering logic. After `press(view, R.string.Like)` and `press(view, R.string.Next)` it releases one held request and immediately asserts there is no like from me to Карл. Then it calls `runNext(held)` once more and never looks at the likes again. If the screen queued a stray like for Карл behind the first one, that request would reach the site only after the `assertFalse`. The test would stay green. The negative check has to be repeated after every held request has gone through, which in this test means at the very end.

The same test also never confirms the precondition it relies on. The comment says the like "must name Боб, the profile it was pressed on, not Карл, who is shown now". But nothing asserts that Карл is shown at that moment. If Next silently waited for the like to finish, the test would prove nothing about the race it was written for. Checking the title right after Next, and checking that no like for Боб exists yet, makes the held state explicit before anything is released.

The failure half marks the endpoint with `site.failing.add(...)` outside any lock. `has` takes the site's monitor, and so does the read of `site.support` in the first test. The site probably consults `failing` while it handles a request, possibly on another thread while a released request is still running. Mutating it under the same `synchronized (site)` is consistent with the rest of the file and removes a data race. It has no cost if the site does not lock there.

After the failing send, the test checks the toast and that the input keeps "Привет, Карл". It does not check that no message event was recorded. A site or client that stored the message and then reported failure would pass. It also never exercises what the kept text is for, which is sending it again. I want to clear the failing mark, press Send again, release that request, wait for "Сообщение отправлено", and then require exactly one message from me to Карл with that text and an empty input.

For counting I considered changing `has` to compare contents with `equals` instead of `startsWith`. But the comment on `has` documents prefix matching deliberately, and an empty content has to keep matching anything. Visit and like events are probably stored with content the test does not control. I am therefore adding a `count` helper with exactly the same matching rule and the same lock, and `has` becomes `count(...) > 0`. Its doc comment loses the sentence about the lock, which moves to `count`, where the scan now lives. Existing callers of `has` get the same answer as before.

I am not dropping any existing assertion. In the first test the `assertTrue(has(...))` lines for the like and the message stay, and an `assertEquals(1, count(...))` follows each. In the second test the post-release `assertTrue(has("like", me, bobId, ""))` becomes `assertEquals(1, count("like", me, bobId, ""))`, which implies it and is strictly stronger. The file header describes the second test's findings, so it gains a clause about the retried send going through once.

Take the like in the second test as an example. Under the present lines, suppose the events after all releases are one like from me to Боб and a second like from me to Боб. The check `has("like", me, bobId, "")` is true and the test passes. With the new lines, `count` returns 2 and `assertEquals(1, ...)` fails.

A second example: suppose the third released request were a like to Карл. At present, `assertFalse(has("like", me, carlId, ""))` runs before that release and passes, and nothing looks again. With the new lines, the closing `assertFalse` runs after the retried send and fails.

For the retried send, the events before the retry hold no message to Карл, so `has("message", me, carlId, "")` is false, as the new check requires. After the retry they hold one message to Карл whose content starts with "Привет, Карл", so `count` gives 1.

There are edge cases to think about. `waitForToast("Сообщение отправлено")` in the second test cannot be satisfied by an earlier toast, because this test sends no successful message before the retry. The retry still needs its own `runNext(held)`, because requests stay held for the whole test. `site.failing.remove` is the standard collection counterpart of the `add` already used, so the mark can be cleared under the same lock. The assertion that no like for Боб exists right after Next depends on `holdRequests` catching every request made after it is called. The comment there says exactly that.

@@ -4,7 +4,7 @@
  * photo screen, moving to the next profile and a gift sent from SendgiftActivity. The second test
  * holds outgoing requests with holdRequests and releases them one at a time with runNext. It shows
  * that a like goes to the profile it was pressed on even after Next, and that a failed message
- * send shows the error and keeps the text.
+ * send shows the error, records nothing and keeps the text, which a second press then sends once.
  */
 package velrelin.ru.mydating_c53;
 
@@ -32,16 +32,25 @@
 
     /**
      * Looks for an event of the given kind between the two ids whose content starts with the given
-     * text; an empty content matches any event. The scan holds the site's lock from start to end.
+     * text; an empty content matches any event.
      */
     static boolean has(String kind, int from, int to, String content) {
+        return count(kind, from, to, content) > 0;
+    }
+
+    /**
+     * Counts the events that has would match, so a check can tell a single request from a repeated
+     * one. The scan holds the site's lock from start to end.
+     */
+    static int count(String kind, int from, int to, String content) {
         synchronized (site) {
+            int n = 0;
             for (DatingSite.Event e : site.events) {
                 if (e.kind.equals(kind) && e.from == from && e.to == to && e.content.startsWith(content)) {
-                    return true;
+                    n++;
                 }
             }
-            return false;
+            return n;
         }
     }
 
@@ -73,11 +82,14 @@
         press(view, R.string.Like);
         waitForToast("Вам понравилась анкета");
         assertTrue(has("like", me, bobId, ""));
+        // One press is one like: the screen must not send it twice.
+        assertEquals(1, count("like", me, bobId, ""));
 
         type(view, R.id.editText_userview_msg, "Привет, Боб");
         press(view, R.string.Send);
         waitForToast("Сообщение отправлено");
         assertTrue(has("message", me, bobId, "Привет, Боб"));
+        assertEquals(1, count("message", me, bobId, "Привет, Боб"));
         // A sent message clears the input.
         assertEquals("", text(view, R.id.editText_userview_msg));
 
@@ -132,21 +144,42 @@
 
         press(view, R.string.Like);
         press(view, R.string.Next);  // before the like has been sent
+        // Next has already moved the screen on, while the like is still held.
+        assertTrue(text(view, R.id.textView_users_title).startsWith("Карл, "));
+        assertFalse(has("like", me, bobId, ""));
         // Only once the like request is released is it checked. It must name Боб, the profile it
         // was pressed on, not Карл, who is shown now.
         runNext(held);
-        assertTrue(has("like", me, bobId, ""));
+        assertEquals(1, count("like", me, bobId, ""));
         assertFalse(has("like", me, carlId, ""));
         runNext(held);
 
         // Marking the send endpoint as failing makes the site answer 500, which the screen shows
         // as the error string followed by the status text and code.
-        site.failing.add("/api/dating/contacts/send");
+        synchronized (site) {
+            site.failing.add("/api/dating/contacts/send");
+        }
         type(view, R.id.editText_userview_msg, "Привет, Карл");
         press(view, R.string.Send);
         runNext(held);
         waitForToast(view.getString(R.string.error) + ": Internal Server Error . Error Code : 500");
+        // The refused send leaves no message on the site.
+        assertFalse(has("message", me, carlId, ""));
         // On failure the text stays in the input so it can be sent again.
         assertEquals("Привет, Карл", text(view, R.id.editText_userview_msg));
+
+        // Once the endpoint works again, pressing Send with the kept text delivers it once and
+        // clears the input, as a first send does.
+        synchronized (site) {
+            site.failing.remove("/api/dating/contacts/send");
+        }
+        press(view, R.string.Send);
+        runNext(held);
+        waitForToast("Сообщение отправлено");
+        assertEquals(1, count("message", me, carlId, "Привет, Карл"));
+        assertEquals("", text(view, R.id.editText_userview_msg));
+        // With every held request released, the like still went to Боб alone and never to Карл.
+        assertEquals(1, count("like", me, bobId, ""));
+        assertFalse(has("like", me, carlId, ""));
     }
 }
